The Vox menu screen fails with bare NullPointerExceptions that say nothing useful. If the preference XML lacks one of the four entries, onCreate dies on a null lookup. If the countries entry is the wrong type, the cast fails. If a click arrives before a listener is set, the click handler crashes. A preference without a key crashes the click handler too. Each misconfiguration should fail with a clear message naming the entry, key or action involved, and a keyless click should simply be reported as not handled.

Today onCreate reads the four keys from string resources and then calls findPreference for each one. Its result is dereferenced at once. The countries entry is cast straight to PreferenceCompat, and the other three get setOnPreferenceClickListener on whatever findPreference returns. If vox_menu_preferences does not declare one of those keys, findPreference returns null. The result is a NullPointerException inside onCreate that names neither the key nor the entry. If the countries entry is declared with a plain Preference class, the cast throws a ClassCastException, and nothing in it says the fragment needs PreferenceCompat because it formats the title.

The click path has the same weakness. onPreferenceClick calls preference.getKey() and then key.equalsIgnoreCase(...). A preference without a key gives null, and the first comparison throws. Each matching branch calls listener.openX() directly. The listener field is only filled by setListener. The hosting activity probably calls it after replacing the container with a new VoxMenuFragment, so the ordering depends on the host. When it is missing, the click ends in a NullPointerException that points at the branch line and does not say that setListener was never called.

What I want is for each of these configuration mistakes to produce an IllegalStateException whose message names the entry or action and the key. A keyless preference should fall into the existing "not one of the four" outcome and return false. That case is not a misconfiguration of this fragment. The comment in onPreferenceClick already says an unmatched key returns false and is not reported as handled, so treating a null key the same way fits the documented contract.

For the lookups I add one private helper that takes the key and a readable entry name. It calls findPreference and throws when the result is null. All four lookups go through it, so the message has the same shape wherever it comes from. The cast gets its own check with instanceof before casting. The message says the countries entry must be a PreferenceCompat so its title can be formatted, and it includes the actual class name. I considered catching the ClassCastException instead. An explicit check is clearer, though, and it keeps the cast itself unchanged once the type is known.

For the listener I add a second private helper that takes the action name and returns the listener, or throws when it is null. Each branch calls it in place of reading the field directly. I could have checked once at the top of onPreferenceClick. That would make a click on an unrelated key throw when it currently just returns false, and it would lose the action name in the message. Checking per branch keeps the unmatched-key path exactly as it is.

I prefer IllegalStateException over a more specific type. In every case the fragment is being used in a state it cannot work in: wrong XML, or a listener that has not been attached yet. That is what the exception type means. It also stays unchecked, so no signature changes. setListener and the nested VoxMenuListener interface keep their names and visibility. The host implements that interface and passes itself to setListener, and those uses compile as before.

Take a click on the favorites entry before any listener is set. Today the favorites branch matches and listener.openFavorites() throws a NullPointerException. With the new lines the same branch calls requireListener("favorites"). That throws IllegalStateException with "Vox menu favorites clicked before a VoxMenuListener was set; call setListener first". If the XML lacks the search entry, today's line this.findPreference(searchKey).setOnPreferenceClickListener(this) throws a NullPointerException. The new lookup throws "Vox menu has no station search entry: no preference with key '" followed by whatever prefs_key_vox_actions_category_search resolves to, then "' in vox_menu_preferences".

Some edge cases. A null key now returns false before any comparison, so it no longer throws. That is the one difference a caller could see on a path that does not fail outright; the others only swap a NullPointerException or ClassCastException for a clearer IllegalStateException. Key matching stays case-insensitive and in the same order: countries, favorites, presets, search. equalsIgnoreCase with a null argument already returns false, so a stored key that somehow stayed null still cannot match. The title formatting with countryName is not touched, and the click listener is still attached to the countries entry before its title is set.

Comments have to follow the behaviour. The file header promises only that the listener must be set before a click. I extend it to say what happens when that rule or the XML contract is broken. The comment inside onPreferenceClick gains the keyless case. The interface Javadoc says there is one callback per entry, and it should now also mention that a click arriving before a listener is set fails with the action named.

A test should build the fragment against XML that omits each entry in turn and assert an IllegalStateException whose message contains the missing key. It should do the same with a countries entry declared as a plain Preference and check that the message names the actual class. For clicks, it should invoke onPreferenceClick with each of the four keys and no listener and check the action name in the message. It should check that a keyless preference and an unknown key both return false without throwing, and that with a listener set each key still reaches the matching callback and returns true.

@@ -2,7 +2,9 @@
  * Preference screen offering four Vox actions: browse by country, favorites, presets and search.
  * onCreate loads the screen from XML, resolves each action's key from string resources and routes
  * every click to onPreferenceClick, which maps the key to a VoxMenuListener call. The listener
- * must be set through setListener before any click arrives.
+ * must be set through setListener before any click arrives; a click without one fails with an
+ * IllegalStateException naming the action. An entry missing from the XML, or a countries entry
+ * that is not a PreferenceCompat, fails in onCreate with an IllegalStateException naming its key.
  */
 package com.solnenix.jalvazo.pelraro.config.radio.vox;
 
@@ -45,40 +47,78 @@
             presetsKey =  this.getString(R.string.prefs_key_vox_actions_category_presets);
             searchKey = this.getString(R.string.prefs_key_vox_actions_category_search);
 
-        PreferenceCompat countriesPref = (PreferenceCompat)this.findPreference(countriesKey);
+        Preference countriesEntry = requirePreference(countriesKey, "browse by country");
+        if (!(countriesEntry instanceof PreferenceCompat))
+        {
+            throw new IllegalStateException("Vox menu browse by country entry with key '" + countriesKey
+                    + "' must be a PreferenceCompat so its title can be formatted, but is "
+                    + countriesEntry.getClass().getName());
+        }
+        PreferenceCompat countriesPref = (PreferenceCompat)countriesEntry;
 
         countriesPref.setOnPreferenceClickListener(this);
         // The country entry's title is formatted with the device's display country.
         countriesPref.setTitle(this.getString(R.string.radio_settings_browse_by_country_title_format, countryName));
-        this.findPreference(favoritesKey).setOnPreferenceClickListener(this);
-        this.findPreference(presetsKey).setOnPreferenceClickListener(this);
-        this.findPreference(searchKey).setOnPreferenceClickListener(this);
+        requirePreference(favoritesKey, "favorites").setOnPreferenceClickListener(this);
+        requirePreference(presetsKey, "presets").setOnPreferenceClickListener(this);
+        requirePreference(searchKey, "station search").setOnPreferenceClickListener(this);
 
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        // Keys are compared case-insensitively. A key that matches none of the four returns false,
-        // so the click is not reported as handled.
+        // Keys are compared case-insensitively. A preference without a key, or with a key that
+        // matches none of the four, returns false, so the click is not reported as handled.
+        if (key == null)
+        {
+            return false;
+        }
         if (key.equalsIgnoreCase(countriesKey))
         {
-            listener.openCountryBrowser();
+            requireListener("browse by country").openCountryBrowser();
             return  true;
         } else if (key.equalsIgnoreCase(favoritesKey))
         {
-            listener.openFavorites();
+            requireListener("favorites").openFavorites();
             return  true;
         } else if (key.equalsIgnoreCase(presetsKey))
         {
-            listener.openPresets();
+            requireListener("presets").openPresets();
             return  true;
         } else if (key.equalsIgnoreCase(searchKey))
         {
-            listener.openStationSearch();
+            requireListener("station search").openStationSearch();
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Looks up one of the menu entries declared in vox_menu_preferences and fails with a message
+     * naming the entry and its key when the XML does not declare it.
+     */
+    private Preference requirePreference(String key, String entryName) {
+        Preference preference = this.findPreference(key);
+        if (preference == null)
+        {
+            throw new IllegalStateException("Vox menu has no " + entryName + " entry: no preference with key '"
+                    + key + "' in vox_menu_preferences");
+        }
+        return preference;
+    }
+
+    /**
+     * Returns the listener for a click on the given action, failing with a message naming the
+     * action when setListener has not been called yet.
+     */
+    private VoxMenuListener requireListener(String actionName) {
+        if (listener == null)
+        {
+            throw new IllegalStateException("Vox menu " + actionName
+                    + " clicked before a VoxMenuListener was set; call setListener first");
+        }
+        return listener;
     }
 
     @Override
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Callbacks for the four menu actions, one per preference entry.
+     * Callbacks for the four menu actions, one per preference entry. A click that arrives before a
+     * listener is set fails with an IllegalStateException naming the action.
      */
     interface VoxMenuListener {
         void  openStationSearch();
